Entering a room from a non-Activity context fails today. This happens, for example, when a host hands over an application or service context. Android refuses to start the room screen without a new-task flag, and the entry point never sets one. Entering a room should work from any context. Launches from an Activity, or from a wrapper around one, should keep behaving exactly as they do now.

Both `enterRoom` overloads build an intent for `LiveEERoomActivity`, put the model under "code" or "sign", and call `context.startActivity(intent)` directly. A comment in the join-code overload already admits the gap: no `FLAG_ACTIVITY_NEW_TASK` is added, so callers are expected to pass an Activity. Nothing enforces that expectation. One caller passes whatever its plugin host returns from `getContext()`, and that need not be an Activity. In that case Android rejects the launch, on many versions with an `AndroidRuntimeException`, and the user simply never reaches the room.

I want the flag added only when no Activity stands behind the context. Setting it unconditionally would be simpler, but it would change how every existing Activity-based launch behaves: the room would open in a separate task and back navigation would change. That is not asked for. A plain `instanceof Activity` check is not quite enough either, because hosts often hand out a `ContextWrapper` whose base is an Activity. `ContextWrapper.startActivity` delegates to its base, so such a wrapper already launches fine without the flag. Treating it as non-Activity would needlessly push the room into a new task. So I walk the `getBaseContext()` chain, and I stop if a wrapper returns itself or a non-wrapper, to avoid looping.

The two overloads share the same launch step, so I move it into one private helper. Both overloads then call that helper, and the flag decision lives in one place. The comment about expecting an Activity becomes false and has to be replaced with one describing the new behaviour. The rest of each overload stays as it is: the conflict listener registration, the intent target and the extra keys. The conflict dialog is built on the `roomContext` it is given and only reads a string from the caller's context. An application context can resolve that string just as well, so that part needs no change. The change needs `android.app.Activity` and `android.content.ContextWrapper` imports.

Take a call with an application context and a join-code model. Today the intent carries "code" and no flags, and `startActivity` throws. With the helper, the chain walk finds no Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the room opens. Now take a call with an Activity, as in the branch-hall caller and the tests. Today it launches without flags. Afterwards the first loop step sees an Activity, no flag is added, and the launch is identical.

A test should launch with an application context and assert that the started intent has `FLAG_ACTIVITY_NEW_TASK` set and still carries the model under "code" or "sign". It should also cover an Activity and a `ContextWrapper` around an Activity, and assert that neither gets the flag.

@@ -7,7 +7,9 @@
  */
 package com.baijiayun.liveuiee;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -30,16 +32,39 @@
         // The key tells the room activity which kind of model arrived, since the signed overload
         // uses "sign"; a reader of this intent has to check both keys.
         intent.putExtra("code", enterRoomModel);
-        // No FLAG_ACTIVITY_NEW_TASK is added, and Android requires it when starting from a
-        // non-Activity context, so callers are expected to pass an Activity.
-        context.startActivity(intent);
+        startRoomActivity(context, intent);
     }
 
     public static void enterRoom(@NonNull Context context, @NonNull LPSignEnterRoomModel enterRoomModel) {
         addDefaultLoginConflictCallback(context);
         Intent intent = new Intent(context, LiveEERoomActivity.class);
         intent.putExtra("sign", enterRoomModel);
+        startRoomActivity(context, intent);
+    }
+
+    private static void startRoomActivity(Context context, Intent intent) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context such
+        // as an application or service context. The flag is added only when no Activity stands
+        // behind the context, so launches from an Activity keep opening in the caller's task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     public static void setRoomExitListener(LPRoomListener.LPRoomExitListener listener) {
